A point of interest's distance is stored exactly as given, so a blank value or one padded with spaces is kept and parceled as if it were a real distance. Screens then show an empty distance or misaligned text. Blank distances should mean no distance, and stray surrounding whitespace should be dropped.

Distance is kept as a free-form String, and the comment above the getter says no unit or number format is enforced. That freedom is intended, but it leaves two values meaning "no distance": null and a blank string such as "" or "   ". setDistance stores whatever it receives, and the Parcel constructor assigns in.readString() straight to the field. So a blank value coming from a service survives every trip through a Parcel. Consumers checking for null then treat it as present and render nothing. Padding such as " 850m " is also carried around verbatim.

I want one rule applied wherever the field gets its value: trim surrounding whitespace, and map an empty result to null. Because the field is private, only two paths write it, the setter and the Parcel constructor. A small private static helper used by both keeps them from drifting apart. I considered normalising in getDistance instead. That would leave the raw blank value in the field, and writeToParcel would keep emitting it, so the stored state would still disagree with what callers read. I also don't want to parse or validate units. The class deliberately leaves the format open, and the inner text of the value must stay untouched.

writeToParcel needs no change, since it writes the already-normalised field. The parcel layout stays fifteen values in the same order, and null strings round-trip through writeString/readString as before. Subclasses inherit the behaviour through the constructor and setter. The comment above the getter has to mention the new blank handling so it stays true.

Some examples of the change. setDistance("   ") currently makes getDistance() return "   ", and afterwards it returns null. setDistance(" 850m ") returns " 850m " today and "850m" afterwards, while "1.2km" is unchanged either way. A Parcel whose eighth value is "" produces a bean with distance "" today and null afterwards. A test should cover these setter cases plus a writeToParcel/createFromParcel round trip with a blank distance, and it should check that the other fourteen values still come back unchanged.

@@ -49,14 +49,26 @@
 
     /**
      * Distance is a String here, unlike the double in ChargingPointBean, so no unit or number
-     * format is enforced.
+     * format is enforced. Surrounding whitespace is dropped and a blank value is kept as null.
      */
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank distance to null, so "no distance" has a
+     * single form whether it comes from the setter or from a parcel.
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPoiType() {
@@ -155,7 +167,7 @@
         this.lng = in.readDouble();
         this.navLat = in.readDouble();
         this.navLng = in.readDouble();
-        this.distance = in.readString();
+        this.distance = normalizeDistance(in.readString());
         this.poiType = in.readString();
         this.type = in.readString();
         this.location_system = in.readString();
